The speed gauge mishandles readings that do not arrive neatly spaced. A reading that comes before the previous animation has finished starts a second animator while the first keeps running, so two animations drive the gauge at once. When the page reports that the test is complete, the last animation may still be moving, and the fragment wraps up before the gauge reaches the final value. Readings that arrive after completion are still animated. The average latency is also written again on every reading, although it never changes during a run.

Today every reading the page sends is posted to the main looper through a freshly created Handler and handled in showReading. That method disables the web view and skips units containing "&". Otherwise it builds a new ValueAnimator from the fragment's downloadSpeed to the parsed reading, or to 0 when the reading is not a number, and stores it in fragment.animator before starting it. Nothing ever looks at the animator that was there before. The comment on the 500 ms duration assumes each animation ends before the next reading, but nothing enforces that. Messages posted to the main thread can bunch up, and the page's timer can drift. If that happens, the old animator keeps firing its update listener while the new one fires too, and the gauge is pulled toward two targets for up to the remaining time of the older one.

Take two readings, "40" and then "60", whose posts are handled less than 500 ms apart. Under the present lines, the first animator is still on its way to 40 when the second starts from whatever downloadSpeed holds at that moment. For the rest of the first animation, both update listeners run on every frame, and the shown value jumps between the two curves. Under the new lines, the first animator is cancelled before downloadSpeed is read. The second animation then starts from where the first stopped and runs alone to 60.

That depends on SpeedAnimatorUpdateListener writing the animated value back into downloadSpeed, which is probably what it does, since the next animation starts from that field. ValueAnimator.cancel() does not fire the update listener again, so the value left behind is the last frame actually shown. This is the right starting point. I cancel rather than end the old animator here, because end() would first snap the gauge to the old target and then animate away from it again.

Completion has the opposite need. testCompleted posts fragment.onTestCompleted to the main looper. If the last reading's animation is still running, the fragment finishes while the gauge is short of the final figure, and the animation carries on afterwards. Here end() fits: it jumps the animator to its end value and fires the update listener once more. So the gauge and probably downloadSpeed hold the last reading before onTestCompleted runs. A reading of "60" followed closely by completion now shows 60 when the fragment wraps up. Under the present lines, it shows some value on the way there.

Ordering matters for this. Readings and completion should be handled in the order the page sent them. I keep one Handler for the main looper as a field and post both kinds of call through it, instead of creating a new Handler on each call. Once completion has been handled, a flag makes showReading return at once. A reading that arrives later then neither restarts the gauge nor touches the binding, which probably no longer exists after the fragment has moved on. The flag is checked before the binding is fetched for that reason. It is only read and written on the main thread, so it needs no synchronisation.

The latency part moves into its own method, guarded by a second flag. The value comes from the troubleshooting results in the navigation arguments, which are fixed for the life of the screen. Writing it on every reading only re-notifies LiveData observers with the same number every half second. It is still published at the same point as today: after the first reading whose unit does not contain "&". The rounding and the choice of the last host's ping are unchanged. If there are no results, or the ping does not parse, the flag is still set, because a later reading could not change that outcome.

I considered dropping non-numeric readings instead of animating to 0, but that changes what the gauge shows for a separate case. The existing comment treats the zero as intended, so it stays. Moving the cancellation into the update listener is not an option either, because that listener lives outside this class. A small helper here keeps the logic where the animator is created. The comment on the 500 ms duration becomes false once early readings replace the running animation, so I reword it.

Edge cases: the very first reading finds fragment.animator null, so both the cancel helper and the completion path check for null. They also check isRunning(), so an animator that has already finished is left alone. That matters because end() on an animator that never started would otherwise run it. A unit with "&" still returns before any animator work and before the latency is published, as it does now. The public signatures of processContent and testCompleted, and the constructor the fragment calls, stay the same.

A Robolectric test that fetches the bridge from the web view should check three things. Two processContent calls posted back to back leave only the second animator running. After testCompleted, the animator has ended at the last reading's value before the fragment's completion handling runs. A processContent call after completion leaves fragment.animator untouched. The latency LiveData should also show the rounded ping after the first reading and not change on later ones.

@@ -22,6 +22,16 @@
 public final class SpeedTestJsBridge {
     public final SpeedTestFragment fragment;
 
+    // Readings and completion are handed to the main thread through this one handler, so they are
+    // handled in the order the page sent them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the page reports the end of the test; readings after that are dropped.
+    private boolean completed;
+
+    // The latency comes from the navigation arguments and does not change during a run.
+    private boolean latencyPublished;
+
     public SpeedTestJsBridge(SpeedTestFragment speedTestFragment) {
         Intrinsics.checkNotNullParameter(speedTestFragment, "this$0");
         this.fragment = speedTestFragment;
@@ -32,10 +42,13 @@
         Intrinsics.checkNotNullParameter(speed, "speed");
         Intrinsics.checkNotNullParameter(unit, "unit");
         // Page calls arrive on the bridge's own thread; views and animators belong to the main one.
-        new Handler(Looper.getMainLooper()).post(() -> showReading(speed, unit));
+        mainHandler.post(() -> showReading(speed, unit));
     }
 
     private void showReading(String speed, String unit) {
+        if (this.completed) {
+            return;
+        }
         ViewBinding viewBinding = this.fragment.binding;
         Intrinsics.checkNotNull(viewBinding);
         ((FragmentSpeedTestBinding) viewBinding).webView.setEnabled(false);
@@ -44,17 +57,28 @@
             return;
         }
         SpeedTestFragment speedTestFragment = this.fragment;
+        // A reading can arrive while the previous animation is still running; stop that one first so
+        // two animators never drive the gauge at once and the new one starts where it stopped.
+        cancelRunningAnimation();
         float f = speedTestFragment.downloadSpeed;
         // A reading that is not a number leaves the value null.
         Float parsedSpeed = StringsKt.toFloatOrNull(speed);
         // Animate from the last shown value to the new reading, or to 0 when it is not a number
         speedTestFragment.animator = ValueAnimator.ofFloat(f, parsedSpeed != null ? parsedSpeed.floatValue() : 0.0f);
-        // The 500 ms duration matches the polling interval, so each animation ends before the next
-        // reading.
+        // The 500 ms duration matches the polling interval; a reading that arrives sooner replaces the
+        // running animation from wherever it has got to.
         this.fragment.animator.setDuration(500L);
         this.fragment.animator.setInterpolator(new DecelerateInterpolator());
         this.fragment.animator.addUpdateListener(new SpeedAnimatorUpdateListener(this.fragment, unit, speed));
         this.fragment.animator.start();
+        publishLatency();
+    }
+
+    private void publishLatency() {
+        if (this.latencyPublished) {
+            return;
+        }
+        this.latencyPublished = true;
         // The latency shown beside the gauge is the average ping to the last host of the
         // troubleshooting run that opened this screen.
         PingResultArgs[] results = this.fragment.navArgs.getValue().getTroubleshootingResults();
@@ -66,10 +90,27 @@
         }
     }
 
+    private void cancelRunningAnimation() {
+        ValueAnimator running = this.fragment.animator;
+        if (running != null && running.isRunning()) {
+            running.cancel();
+        }
+    }
+
     @JavascriptInterface
     public final void testCompleted() {
         // JavaScript interface calls do not arrive on the main thread, so completion is posted to
-        // the main looper.
-        new Handler(Looper.getMainLooper()).post(this.fragment::onTestCompleted);
+        // the main looper through the same handler as the readings, after any reading sent before it.
+        mainHandler.post(this::finishTest);
+    }
+
+    private void finishTest() {
+        this.completed = true;
+        // Let the last reading land on its final value before the fragment wraps up.
+        ValueAnimator running = this.fragment.animator;
+        if (running != null && running.isRunning()) {
+            running.end();
+        }
+        this.fragment.onTestCompleted();
     }
 }
